The main screen always opens on the home tab. Code that starts it, such as a notification about a new chat message, has no way to ask for another tab, and a screen that is already open ignores such a wish too. Let the starting intent name a tab in a string extra called "tab", with the values home, business, youhui, friends and mine, both on a fresh start and when the screen is already open. In-app code should get a ready-made way to build such an intent. Intents without a known name must behave as they do today, and a recreated screen must not jump back.

At the end of onCreate the group calls mRadioGroup.check(R.id.radio_mainmenu) unconditionally. That check starts HomeAct, so every fresh start lands on the home tab no matter what the incoming intent carries. Nothing in that spot reads getIntent, so a caller that wants the friends circle or the discounts first has nowhere to say so.

The existing way to move the screen from outside is a broadcast. The description at the top of the class says that two of them drive it: one jumps to the discounts tab, the other pauses and resumes the current tab. A broadcast only helps when the screen is already alive to receive it, because the receiver is registered in onCreate. It also reaches just one fixed tab. For anything that opens the app from outside, such as a notification, the intent that starts the activity is the natural carrier.

I could add a broadcast per tab, or put an extra on the discounts broadcast. I reject both for the reason above: a cold start would still open home, and the caller would have to start the screen and then send a broadcast at the right moment. I could also let callers go through getInstance and check a radio button themselves. That has the same timing problem, since getInstance is documented as returning null before onCreate, and it spreads radio ids over the rest of the program.

So the screen reads a string extra called "tab". I use names and not the radio ids, for two reasons. Resource ids can change from build to build, so they are poor values to put in an intent that may outlive an update. The ids are also misleading here: radio_mine stands for the friends circle and radio_more for the user's own page, so a caller passing R.id.radio_mine would probably get a page it did not expect. The names home, business, youhui, friends and mine say what the user sees, and one method, radioIdOf, holds the translation.

That method returns View.NO_ID when the extra is absent or is not one of the five names. I want that case kept apart from "home", because the two callers need different fallbacks. On a fresh start, no known name means home, exactly as now. On a screen that is already open, it must mean "stay where you are", since throwing the user back to home because of an intent that never mentioned tabs would be a change nobody asked for.

Take a fresh start with tab set to "friends". Under the present lines the extra is never looked at and radio_mainmenu is checked, so the home tab opens. Under the new lines radioIdOf gives R.id.radio_mine, and that is the first and only tab checked. Take the misspelt value "friend" instead: the present lines open home, and so do the new ones, because radioIdOf gives View.NO_ID and onCreate replaces it with radio_mainmenu.

I deliberately check the requested tab directly and do not check home first and then switch. The class starts an embedded activity for a checked tab, so passing through home would create HomeAct for a page the user has not asked to see. HomeAct also asks this group to show a guide image, and that overlay could then cover the friends circle. One check avoids both.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, it hands over the same intent again, while the user may have moved to another tab in the meantime. If onCreate obeyed the extra every time, the screen would jump back to the tab from the old intent. I therefore read it only when savedInstanceState is null. With a non-null bundle the first check stays radio_mainmenu, as at present, and whatever restores the radio buttons afterwards is left to work as it does now.

For the screen that is already open, onNewIntent is the hook. There is no handling of it here today, so an intent with "youhui" delivered to a running instance leaves the current tab in place. With the override it checks radio_youhui. Checking a tab while the group is not resumed should be fine, because onCreate already does the same before the first resume. It is still worth trying on a device with the screen in the background.

Whether onNewIntent is called at all depends on how the activity is launched. I do not want each caller to work that out, so intentForTab builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing instance to the front and deliver the intent to it, where a plain start in standard launch mode would stack a second main screen on the first. CLEAR_TOP also closes pages lying above the main screen in the task, which is what someone tapping through to a tab would expect.

The guide overlay is the one piece of state that can get in the way. It lies on top of everything until it is tapped, so if home's guide is up when an intent for the discounts arrives, the user would see home's help over the wrong page. I hide it before switching, through a small hideGuide. The order matters: a tab started for the first time may call showGuide from its own onCreate, and hiding afterwards would wipe out the guide that has just appeared. If the requested tab is already selected, or no known tab is named, I return early and leave the guide alone.

Existing callers keep what they have. GuideAct and ApkDownLoader both build a plain Intent for Main2Activity, probably without an extra by this name, so a fresh start from either still opens home. The flags live only in the new helper, so those two intents are launched as before. The signature of showGuide does not change, and the tab activities that call it need no attention.

I leave getIntent pointing at the starting intent and do not call setIntent in onNewIntent. The group reads the starting intent once, on a fresh start, and the new one is used on the spot, so replacing it would gain nothing. The comment on the first check must change as well, because it says that this check starts HomeAct, and that becomes true only for the fallback or when the intent names home.

A test should start the screen with each of the five names and check the selected radio button, then with no extra and with an unknown value and expect radio_mainmenu. It should also confirm that HomeAct is not created when another tab is requested. Further cases send "youhui" to a running screen through onNewIntent, send an intent without the extra and expect the tab to stay, and create the activity with a non-null bundle plus an extra and expect the extra to be ignored. One last case shows a guide, switches tab by intent and expects the old guide to be gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five bottom tabs as embedded activities through LocalActivityManager. A checked radio
  * button maps to an Intent, and that activity's decor view replaces the contents of the container.
+ * The intent that opens this screen may name a tab in a string extra. Without a known name a fresh
+ * start shows the home tab, and a screen that is already open stays on its current tab.
  * A static instance lets tab activities reach this group to show a guide overlay. Two broadcasts
  * drive it: one jumps to the discounts tab, the other pauses and resumes the current tab so it can
  * compare cities. Both badges are recomputed from SharedPreferences-backed caches whenever a
@@ -32,8 +34,30 @@
  * 主界面：底部五个标签（首页、商户、优惠、好友圈、我的），每个标签是一个内嵌的 Activity，
  * 切换时把它的界面放进 container。标签页在 onCreate 里通过 getInstance() 找到本页显示引导图。
  * 好友圈标签上的红点表示有未读消息，我的标签上的红点表示有新的好友请求。
+ * 启动本页的 Intent 可以用 EXTRA_TAB 指定要显示的标签，见 intentForTab()。
  */
 public class Main2Activity extends ActivityGroup {
+
+	/**
+	 * String extra naming the tab to show, one of the TAB_ values below. The values are names and
+	 * not radio button ids, because ids can change from build to build.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 首页 */
+	public static final String TAB_HOME = "home";
+
+	/** 商户 */
+	public static final String TAB_BUSINESS = "business";
+
+	/** 优惠 */
+	public static final String TAB_YOUHUI = "youhui";
+
+	/** 好友圈 */
+	public static final String TAB_FRIENDS = "friends";
+
+	/** 我的 */
+	public static final String TAB_MINE = "mine";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this object, so a newer
@@ -60,6 +84,20 @@
 	 */
 	public static Main2Activity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ values; any other value is treated as if no tab were named
+	 */
+	public static Intent intentForTab(Context context, String tab) {
+		Intent intent = new Intent(context, Main2Activity.class);
+		// An instance that is already open comes to the front and gets the intent in onNewIntent,
+		// instead of a second main screen being stacked on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -100,15 +138,40 @@
 		// The receiver and the preference listener are both released in onDestroy.
 		registerReceiver(mReceiver, filter);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mBadgeListener);
-		// radio_mainmenu has no case in tabIntent, so this first check starts HomeAct through the
-		// default branch.
-		mRadioGroup.check(R.id.radio_mainmenu);
+		// Only a fresh start follows the intent. A recreated screen is handed the same intent
+		// again, although the user may have moved to another tab since.
+		int firstTab = savedInstanceState == null ? radioIdOf(getIntent()) : View.NO_ID;
+		if (firstTab == View.NO_ID) {
+			// radio_mainmenu has no case in tabIntent, so checking it starts HomeAct through the
+			// default branch.
+			firstTab = R.id.radio_mainmenu;
+		}
+		// The requested tab is checked directly, without passing through home, so HomeAct is not
+		// started for nothing and its guide does not cover the requested tab.
+		mRadioGroup.check(firstTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateBadges();
+	}
+
+	/**
+	 * Runs when an intent reaches a screen that is already open. An intent that names no known tab,
+	 * or names the current one, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = radioIdOf(intent);
+		if (tab == View.NO_ID || tab == mRadioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		// The old tab's guide goes before the switch, because a tab started for the first time may
+		// show its own guide from onCreate.
+		hideGuide();
+		mRadioGroup.check(tab);
 	}
 
 	private void updateBadges() {
@@ -136,6 +199,31 @@
 		mContainer.removeAllViews();
 		mContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 把 Intent 里 EXTRA_TAB 指定的标签换成对应的单选按钮 id，没有指定或不认识时返回 View.NO_ID
+	 */
+	private int radioIdOf(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return R.id.radio_mainmenu;
+		}
+		if (TAB_BUSINESS.equals(tab)) {
+			return R.id.radio_near;
+		}
+		if (TAB_YOUHUI.equals(tab)) {
+			return R.id.radio_youhui;
+		}
+		// The ids do not match the names here: radio_mine is the friends circle, and radio_more is
+		// the user's own page.
+		if (TAB_FRIENDS.equals(tab)) {
+			return R.id.radio_mine;
+		}
+		if (TAB_MINE.equals(tab)) {
+			return R.id.radio_more;
+		}
+		return View.NO_ID;
 	}
 
 	private Intent tabIntent(int radioId) {
@@ -174,6 +262,13 @@
 		mGuideView.setVisibility(View.VISIBLE);
 	}
 
+	/** 收起引导图；还没显示过时什么也不做 */
+	private void hideGuide() {
+		if (mGuideView != null) {
+			mGuideView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
